The question navigation row always shows the chip that marks the current question for review, between the Previous button and the Next or Finish button. Some question pages have no use for marking, such as a short practice set or a review of results already submitted. On those pages the chip is noise, and tapping it still calls the toggle callback. Screens need a way to build the row without the chip. Every existing way of building the row must keep working and keep showing the chip exactly as it does now.

In kind 2, the invoke branch builds a horizontal row with 8 units of spacing. It holds a secondary Previous button, a filter chip, a weighted spacer, and then either a primary Next button or a Finish button. The chip is unconditional. It reads `currentProgress.marked.contains(position)` for its checked state and remembers an `IndexCallbackLambda` built from `toggle` and `i` with kind byte 3. It then assembles a thirteen-slot `ChipPalette` from `baseTint`, the surface-variant colours and the theme defaults, and calls `ChipComposables.filterChip`. No captured value or constructor argument can turn any of that off. A screen that does not want review marking can only pass a toggle callback that does nothing, and the chip still takes space and looks interactive.

What I need is one more piece of state on the lambda that says whether the chip belongs in the row. The kind 2 constructor already takes six arguments, and `QuizScreens` calls it positionally with `current, onJump, session, onNavigate, tryout, finishDialogOpen`. That call must compile unchanged and keep the chip. So I leave the six-argument constructor in place and have it delegate to a new seven-argument constructor with a trailing boolean, passing `true`. New screens can pass `false`.

I considered reusing one of the existing slots, for example treating a null `third` (the toggle callback) as "no chip". That is fragile. A null callback is more likely a mistake than an intent. The remembered lambda would simply capture it and fail on click, and the meaning would be invisible at the call site. An explicit boolean is clearer. It also matches the way `kind` is already stored as a separate final field instead of being inferred from the captured objects.

Because the new value is a final field, every constructor has to assign it. The general constructor that `QuizComposables` uses with `(byte) 1` and the kind 3 transition constructor both set it to `true`. Their branches never read it, but `true` is the honest default for a row that has always shown the chip. I checked for overload ambiguity. The general constructor's seven parameters end in `byte` and start with `Object`, and the new one ends in `boolean` and starts with `int`, so the `QuizComposables` call with `profile` first and `(byte) 1` last still resolves to the general constructor. The kind 3 constructor takes six arguments starting with `TransitionHost`. The delegating six-argument kind 2 constructor starts with `int`, so neither overlaps it.

The composition side needs care. Showing or hiding the chip changes how many remembered slots the row consumes. The chip's branch calls `rememberedValue` and `updateRememberedValue` once, and Next consumes another slot after it. If the same call site were later recomposed with a lambda that has the chip absent, Next's `rememberedValue` would read the chip's cached `IndexCallbackLambda` as if it were its own. The file already solves this for Next versus Finish by wrapping each branch in `startGroup` with a distinct key and closing it with `endGroup(false)`. I do the same for the chip: one key for the shown branch and a different key for an empty hidden branch. The slot table then keeps the two shapes apart and never hands one branch's slots to the other. The existing comment on the Next and Finish groups explains the reason, so I point to it instead of repeating it.

`position` is used after the chip by the Next/Finish test `position < questionPage.questions.size() - 1`. So `AnswerProgress currentProgress = answerProgress;` and `int position = i;` stay before the new conditional, and only the chip's own work moves inside it. That work is the `marked` lookup, the toggle remember, the palette and the `filterChip` call. When the chip is hidden the branch also skips `uiComposer.consume(ThemeLocals.colors)`, which only fed the chip palette.

Following the top of `invoke`, which copies every field into a local before the switch, I read the new field into a local there too and test the local inside case 2.

Here is an example with ten questions, current position 3, and 3 in `marked`. Today the row emits Previous (enabled, since `i > 0` holds for 3), the chip checked, the spacer, and Next, since 3 < 10 - 1. Built through the old six-argument constructor after the change, the result is identical, because that constructor passes `true`. Built with `false`, the row emits Previous, the spacer and Next. The chip is absent, `toggle` can never be invoked from this row, and the weighted spacer still pushes Next to the end. At position 9 of the same ten questions, the hidden-chip row emits Previous, the spacer and Finish, because 9 < 9 is false.

The Previous button, the Next and Finish remember logic, the `startNode`/`endGroup(true)` pairing for the row node and the skip branch stay exactly as they are. The `filterChip` arguments, including the `196992` and `3800` flags, are carried over unchanged inside the new branch. Only the indentation moves.

The class header comment describes the chip as always present, the kind 2 constructor's doc says nothing about leaving it out, and the field block has no mention of the new state. I update the header to say the chip is optional. I document the new constructor's trailing argument and note on the six-argument constructor that it keeps the chip. I also describe the field as read only by kind 2.

A test should pin down three things. Constructing through the six-argument kind 2 constructor leaves the chip on. The general and kind 3 constructors leave the field `true`. A row built with `false` and composed under a test composer records no `filterChip` call and no toggle lambda in its remembered values, while Previous and Next or Finish are still emitted with the same enabled state for positions 0, a middle position and the last.

Finally, I would check that the grouping holds up under recomposition. Two lambda instances that differ only in the chip flag, used in the same call site, should each recompose without a `ClassCastException` from a mismatched remembered value. That case is exactly what the separate group keys exist to prevent.

@@ -2,9 +2,9 @@
  * A composable content lambda whose invoke(composer, changed) runs one of four bodies chosen by
  * kind. The six captured objects take different roles in each kind. Kinds 0, 1 and 3 call another
  * composable with the stored arguments and changed flags derived from index. Kind 2 draws a
- * navigation row for a question page: a previous button, a chip that marks the current question, a
- * weighted spacer, and then either a next button or, on the last question, a finish button. Every
- * branch returns Unit.
+ * navigation row for a question page: a previous button, an optional chip that marks the current
+ * question, a weighted spacer, and then either a next button or, on the last question, a finish
+ * button. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * question position.
      */
     public final int index;
+    /**
+     * Read only by kind 2: whether the navigation row shows the chip that marks the current
+     * question. The other kinds ignore it and their constructors set it to true.
+     */
+    public final boolean showToggle;
 
     /**
      * The general constructor. Kind comes from the argument, and the invoke branches for kinds 0
@@ -30,6 +35,7 @@
      */
     public ContentLambda2(Object first, Object second, Object third, String fifth, Object fourth, int index, byte kind) {
         this.kind = kind;
+        this.showToggle = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,12 +45,22 @@
     }
 
     /**
+     * Kind 2 constructor that keeps the mark chip in the row. It behaves like the seven-argument
+     * kind 2 constructor with a trailing true.
+     */
+    public ContentLambda2(int index, kotlin.jvm.functions.Function1 passwordTextInput, AnswerProgress onSaveDraftCallback, kotlin.jvm.functions.Function1 onTestSectionCallback, Tryout noteSection, Object surfaceMode) {
+        this(index, passwordTextInput, onSaveDraftCallback, onTestSectionCallback, noteSection, surfaceMode, true);
+    }
+
+    /**
      * Kind 2 constructor. As invoke reads them, first is the navigate callback, second the answer
      * progress, third the toggle callback, fourth the question page, and fifth the state holder
-     * that the finish button acts on.
-     */
-    public ContentLambda2(int index, kotlin.jvm.functions.Function1 passwordTextInput, AnswerProgress onSaveDraftCallback, kotlin.jvm.functions.Function1 onTestSectionCallback, Tryout noteSection, Object surfaceMode) {
+     * that the finish button acts on. When showToggle is false the row leaves out the chip that
+     * marks the current question, and the toggle callback is never invoked from the row.
+     */
+    public ContentLambda2(int index, kotlin.jvm.functions.Function1 passwordTextInput, AnswerProgress onSaveDraftCallback, kotlin.jvm.functions.Function1 onTestSectionCallback, Tryout noteSection, Object surfaceMode, boolean showToggle) {
         this.kind = 2;
+        this.showToggle = showToggle;
         this.index = index;
         this.first = passwordTextInput;
         this.second = onSaveDraftCallback;
@@ -59,6 +75,7 @@
      */
     public ContentLambda2(TransitionHost host, TransitionEntry entry, Object second, Object third, TransitionConfig config, int changed) {
         this.kind = 3;
+        this.showToggle = true;
         this.first = host;
         this.fourth = entry;
         this.second = second;
@@ -77,6 +94,7 @@
         int i = this.index;
         Object fifth = this.fifth;
         Object first = this.first;
+        boolean showToggle = this.showToggle;
         switch (kind) {
             // Kind 0 sets bit 1 after updateChangedFlags runs. Kinds 1 and 3 set it on index
             // before the call.
@@ -146,42 +164,52 @@
 
                     AnswerProgress currentProgress = answerProgress;
                     int position = i;
-                    // The chip shows as checked when this position is in the progress's marked
-                    // collection.
-                    boolean checked = currentProgress.marked.contains(position);
-                    boolean shouldShowButton = uiComposer.changed(toggle) | uiComposer.changedInt(i);
-                    Object iconTintState = uiComposer.rememberedValue();
-                    if (shouldShowButton || iconTintState == empty) {
-                        iconTintState = new IndexCallbackLambda(toggle, i, (byte) 3);
-                        uiComposer.updateRememberedValue(iconTintState);
-                    }
-                    Computable onToggle = (Computable) iconTintState;
-                    SpecHolder toggleLabel = UiHelpers.toggleLabel;
-                    SpecHolder toggleIcon = UiHelpers.toggleIcon;
-                    long surfaceVariant = QuizScreens.colorSurfaceVariant;
-                    long onSurfaceVariant = QuizScreens.colorOnSurfaceVariant;
-                    long tint = ColorOps.baseTint;
-                    // Chip colors: most slots take baseTint, the selected container takes the
-                    // surface-variant color, and the selected label and leading icon take the
-                    // on-surface-variant color. Each slot falls back to the theme chip palette
-                    // separately.
-                    ChipPalette defaults = CommonDefaults.chipPalette((ThemeColors) uiComposer.consume(ThemeLocals.colors));
-                    // 16 marks an unspecified color, so the theme default is used instead
-                    long container = tint != 16 ? tint : defaults.containerColor;
-                    long label = tint != 16 ? tint : defaults.labelColor;
-                    long leadingIcon = tint != 16 ? tint : defaults.leadingIconColor;
-                    long trailingIcon = tint != 16 ? tint : defaults.trailingIconColor;
-                    long disabledContainer = tint != 16 ? tint : defaults.disabledContainerColor;
-                    long disabledLabel = tint != 16 ? tint : defaults.disabledLabelColor;
-                    long disabledLeadingIcon = tint != 16 ? tint : defaults.disabledLeadingIconColor;
-                    long disabledTrailingIcon = tint != 16 ? tint : defaults.disabledTrailingIconColor;
-                    long selectedContainer = surfaceVariant != 16 ? surfaceVariant : defaults.selectedContainerColor;
-                    long disabledSelectedContainer = tint != 16 ? tint : defaults.disabledSelectedContainerColor;
-                    long selectedLabel = onSurfaceVariant != 16 ? onSurfaceVariant : defaults.selectedLabelColor;
-                    long selectedLeadingIcon = onSurfaceVariant != 16 ? onSurfaceVariant : defaults.selectedLeadingIconColor;
-                    long selectedTrailingIcon = tint != 16 ? tint : defaults.selectedTrailingIconColor;
-                    ChipPalette palette = new ChipPalette(container, label, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
-                    ChipComposables.filterChip(checked, onToggle, toggleLabel, null, false, toggleIcon, null, palette, null, null, uiComposer, 196992, 3800);
+                    // The mark chip is optional. As with Next and Finish below, the shown and
+                    // hidden branches use different group keys so their remembered slots are
+                    // never reused by the other branch.
+                    if (showToggle) {
+                        uiComposer.startGroup(-234700112);
+                        // The chip shows as checked when this position is in the progress's marked
+                        // collection.
+                        boolean checked = currentProgress.marked.contains(position);
+                        boolean shouldShowButton = uiComposer.changed(toggle) | uiComposer.changedInt(i);
+                        Object iconTintState = uiComposer.rememberedValue();
+                        if (shouldShowButton || iconTintState == empty) {
+                            iconTintState = new IndexCallbackLambda(toggle, i, (byte) 3);
+                            uiComposer.updateRememberedValue(iconTintState);
+                        }
+                        Computable onToggle = (Computable) iconTintState;
+                        SpecHolder toggleLabel = UiHelpers.toggleLabel;
+                        SpecHolder toggleIcon = UiHelpers.toggleIcon;
+                        long surfaceVariant = QuizScreens.colorSurfaceVariant;
+                        long onSurfaceVariant = QuizScreens.colorOnSurfaceVariant;
+                        long tint = ColorOps.baseTint;
+                        // Chip colors: most slots take baseTint, the selected container takes the
+                        // surface-variant color, and the selected label and leading icon take the
+                        // on-surface-variant color. Each slot falls back to the theme chip palette
+                        // separately.
+                        ChipPalette defaults = CommonDefaults.chipPalette((ThemeColors) uiComposer.consume(ThemeLocals.colors));
+                        // 16 marks an unspecified color, so the theme default is used instead
+                        long container = tint != 16 ? tint : defaults.containerColor;
+                        long label = tint != 16 ? tint : defaults.labelColor;
+                        long leadingIcon = tint != 16 ? tint : defaults.leadingIconColor;
+                        long trailingIcon = tint != 16 ? tint : defaults.trailingIconColor;
+                        long disabledContainer = tint != 16 ? tint : defaults.disabledContainerColor;
+                        long disabledLabel = tint != 16 ? tint : defaults.disabledLabelColor;
+                        long disabledLeadingIcon = tint != 16 ? tint : defaults.disabledLeadingIconColor;
+                        long disabledTrailingIcon = tint != 16 ? tint : defaults.disabledTrailingIconColor;
+                        long selectedContainer = surfaceVariant != 16 ? surfaceVariant : defaults.selectedContainerColor;
+                        long disabledSelectedContainer = tint != 16 ? tint : defaults.disabledSelectedContainerColor;
+                        long selectedLabel = onSurfaceVariant != 16 ? onSurfaceVariant : defaults.selectedLabelColor;
+                        long selectedLeadingIcon = onSurfaceVariant != 16 ? onSurfaceVariant : defaults.selectedLeadingIconColor;
+                        long selectedTrailingIcon = tint != 16 ? tint : defaults.selectedTrailingIconColor;
+                        ChipPalette palette = new ChipPalette(container, label, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
+                        ChipComposables.filterChip(checked, onToggle, toggleLabel, null, false, toggleIcon, null, palette, null, null, uiComposer, 196992, 3800);
+                        uiComposer.endGroup(false);
+                    } else {
+                        uiComposer.startGroup(-234690574);
+                        uiComposer.endGroup(false);
+                    }
                     // The weighted spacer takes the remaining width and pushes the following
                     // button to the row's end.
                     Spacers.spacer(uiComposer, new WeightElement(1.0F, true));
